When a logout request fails, the "mine" page just closes the confirmation dialog. The user gets no message and has to find the logout button again. Meanwhile the VIP label already reads as non-member, because it is reset on confirm. The new-message count is blanked as soon as the dialog opens, so even cancelling loses it.

A failed logout should tell the user and offer to try again straight away. The VIP label and new-message count should change only once logout has succeeded, so that a cancelled or failed logout leaves both as they were.

The logout flow has three steps: logout() asks the question, the presenter does the work, and logoutSuccess or logoutFail reports back. The weak step is the failure one. logoutFail does nothing but dismiss messageDialog, so a failure looks almost the same as pressing 取消. Someone who confirmed has no way to tell that they are still logged in, and has to start over from the button.

The page also changes too early. onYesClick sets tvVip to R.string.mine_not_vip before it calls minePresenter.logout(), and logoutFail never restores it. The new-message text is touched even sooner: setNewMsgCount("") runs right after messageDialog.show(), which is before the user has chosen anything. Offering a retry on a page that already looks half logged out would be confusing, so the message and the timing belong together.

For the failure step I want a question, not just a toast. A toast would report the problem but leave the user to find the button again, whereas the confirmation dialog already has the two answers a retry needs: 确定 sends the request and 取消 backs out. So I move the dialog building into showLogoutDialog, which takes the message, and logout() passes the usual 是否退出登录? while logoutFail passes 退出登录失败，是否重试?. Title and button labels stay the same. I considered changing the message on the dialog that is already open, but whether MessageDialog redraws after show() still has to be checked. Dismissing it and building a new one uses only calls the method makes today, and the cancel listener reads the messageDialog field, so it closes whichever instance is current.

The two resets move to the top of logoutSuccess. I keep them outside the isResume check on purpose. Today the label is reset on every confirm and the count is cleared whenever the dialog opens, neither depending on that flag, so a successful logout should still do both in every case. setUserInfo(null) probably sets the label as well; setting it twice to the same text does no harm. The alternative is to leave the early resets in place and undo them in logoutFail, but that would mean remembering the old label and count, and cancel would need the same repair.

Take a member with 3 as the new-message text. Under the present lines, tapping logout blanks the 3 at once; pressing 取消 closes the dialog and the count stays blank until something sets it again. Under the new lines the 3 is still there after 取消, since nothing on that path touches it. If the same member presses 确定 and the request fails, the present lines leave a non-member label, an empty count and no message. The new lines leave the member label and the 3 alone and show the retry question. If the second attempt succeeds, both are cleared in logoutSuccess.

The failure answer may arrive late. The user can leave the page while the request is running, and a new dialog needs a live activity, where the old code only had to dismiss one. So logoutFail opens the retry dialog only when isAdded() is true and the activity is not finishing; otherwise it just dismisses, as it does now. If 确定 is tapped twice and both requests fail, the second failure dismisses the first retry dialog before opening its own, so they do not stack. Someone who closes the dialog while the request is pending still gets the retry question on failure, which seems right, because they did confirm.

Nothing changes for callers. MivaRixMain creates the fragment through newInstance(), the view binding forwards taps to click(), and both callbacks keep their signatures. Three comments would become wrong and need rewording: the one on the messageDialog field, the one on logout(), and the one on setNewMsgCount that says who passes the empty string. I still have to check that the presenter leaves the stored user in place when logout fails, because a retry only makes sense if it does.

A test with a fake presenter should pin down five things. Opening the dialog and cancelling changes neither text. Confirming changes neither text until an answer arrives. logoutFail on an attached page shows the retry message, and its 确定 calls logout() on the presenter again. logoutSuccess clears the count and sets the non-member label, whether or not isResume is true. A logoutFail after the fragment is detached should open no dialog.

@@ -161,7 +161,8 @@
      */
     private MivaRixMainContract.MinePresenter minePresenter;
     /**
-     * Rebuilt on each logout request; logoutSuccess and logoutFail act on the latest instance.
+     * Rebuilt each time the logout question is asked, also when a failed logout offers a retry;
+     * logoutSuccess and logoutFail act on the latest instance.
      */
     private MessageDialog messageDialog;
     private boolean isVip;
@@ -520,18 +521,25 @@
     }
 
     /**
-     * Shows a confirmation dialog. Confirming resets the VIP label and asks the presenter to log
-     * out; the outcome arrives in logoutSuccess or logoutFail, which dismiss the dialog. Cancel
-     * only dismisses.
+     * Asks for confirmation before logging out. The page itself stays as it is until
+     * logoutSuccess arrives.
      */
     private void logout() {
+        showLogoutDialog("是否退出登录?");
+    }
+
+    /**
+     * Shows the logout dialog with the given message, for the first question and for a retry.
+     * Confirming asks the presenter to log out; the outcome arrives in logoutSuccess or
+     * logoutFail, which dismiss the dialog. Cancel only dismisses.
+     */
+    private void showLogoutDialog(String message) {
         messageDialog = new MessageDialog(getActivity());
         messageDialog.setTitle("退出登录");
-        messageDialog.setMessage("是否退出登录?");
+        messageDialog.setMessage(message);
         messageDialog.setYesOnclickListener("确定", new MessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                tvVip.setText(R.string.mine_not_vip);
                 minePresenter.logout();
             }
         });
@@ -542,9 +550,6 @@
             }
         });
         messageDialog.show();
-        // Runs right after show(), before the user chooses, so the new-message text is cleared
-        // even if the logout is cancelled.
-        setNewMsgCount("");
     }
 
     /**
@@ -725,9 +730,12 @@
      */
     @Override
     public void logoutSuccess() {
-        // The view reset runs only if setUserInfo had shown a user, and the dialog is dismissed
-        // only while still showing. The isBind preference is cleared and isHideCrbt is posted on
-        // RxBus with 0 for other listeners.
+        // Reset only now, so a cancelled or failed logout keeps the VIP label and message count.
+        tvVip.setText(R.string.mine_not_vip);
+        setNewMsgCount("");
+        // The full view reset runs only if setUserInfo had shown a user, and the dialog is
+        // dismissed only while still showing. The isBind preference is cleared and isHideCrbt is
+        // posted on RxBus with 0 for other listeners.
         if (isResume) {
             setUserInfo(null);
         }
@@ -745,6 +753,11 @@
     @Override
     public void logoutFail() {
         messageDialog.dismiss();
+        // The answer can arrive after the user has left the page, and a new dialog needs a live
+        // activity.
+        if (isAdded() && !getActivity().isFinishing()) {
+            showLogoutDialog("退出登录失败，是否重试?");
+        }
     }
 
     @Override
@@ -756,7 +769,7 @@
     }
 
     /**
-     * Sets the text as given; logout passes an empty string to clear it.
+     * Sets the text as given; logoutSuccess passes an empty string to clear it.
      */
     @Override
     public void setNewMsgCount(String msgCount) {
